`getOpenId` and `getUserId` can hand callers `null`, unlike the other identifier getters, which always return a string. This happens when the agent whose answer wins returns `null`, or when a later query fails after a `null` answer. Callers put these values straight into request parameters or use them as the user id. Both getters should return `""` instead of `null`, and keep today's agent precedence.

`getOpenId` starts from `""` and then overwrites `openId` with each agent's answer: old, then new, or the core agent in the other branch. The result is returned as is after the try/catch. If the agent queried last returns `null`, the caller gets `null`. If the old agent returns `null` and the new agent then throws, the catch leaves `openId` at `null`, and that is returned too. `getUserId` has the same gap in another form. When the old agent is present, it returns `OldAnalysisAgent.getUserId()` straight out of the try, so a `null` from it passes through untouched. The new and core results are likewise returned without a check. `getAId`, `getDId` and `getCustomerId` already turn `null` into `""`, so these two are the odd ones out.

This matters because the open id is put into request parameters and the user id is read into a `uid` variable in the HTTP request code. `getUserId(Context)` only delegates to the no-argument `getUserId`, so it inherits the problem. Whether those parameter maps or later string handling tolerate `null` is probably not guaranteed, and an empty string is what every other getter uses for "no value".

I considered copying the pattern from `getAId`, which checks for `null` inside the try and returns `""` there. That pattern misses the catch path: when a later query throws, the value held at that moment is returned, and it can be `null`. Instead I normalise once at the single return after the try/catch. That covers the normal path and the failure path alike.

In `getUserId` the early return would skip that final check. I therefore turn it into an assignment and make the new-agent query an `else if`. This keeps the existing precedence: when the old agent is present its answer is used and the new agent is never asked. If the old agent throws, `userId` is still `""`, exactly as today.

Precedence in `getOpenId` stays as it is: the new agent's answer overwrites the old one, even when it is `null`. This matches how `getAId` treats "a1" followed by `null`. Both method comments need updating, since they describe returning whatever was held at the moment of failure, and that may no longer be `null`.

Some examples:

- Old present, new absent, and the old agent's `getOpenId` returns `null`: today the caller gets `null`; afterwards it gets `""`.
- Both present, old returns "o1", new returns `null`: today `null`, afterwards `""`, not "o1".
- Old returns `null` for the user id: today `getUserId(context)` yields `null`; afterwards `""`.
- Any non-null id is returned exactly as before.

A test should stub each agent to return `null`, or to throw after a `null`, and assert `""`. It should also check that, with both agents present, `getUserId` still never queries the new agent.

@@ -202,7 +202,8 @@
     /**
      * When both old and new agents are present, both are queried and the new agent's id overwrites
      * the old one. On a Throwable, the value held at that moment is returned, which is "" if the
-     * first query failed.
+     * first query failed. A null, whether answered by an agent or held when a later query fails,
+     * becomes "".
      */
     public static String getOpenId(Context context) {
         String openId = "";
@@ -222,7 +223,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return openId;
+        return openId != null ? openId : "";
     }
 
     /**
@@ -292,18 +293,17 @@
     }
 
     /**
-     * Unlike the other getters, the old agent wins here: its value is returned at once and the new
-     * agent is not asked. Throwables are swallowed without logging, leaving "" or whatever was
-     * assigned before the failure.
+     * Unlike the other getters, the old agent wins here: when it is present its value is used and
+     * the new agent is not asked. Throwables are swallowed without logging, leaving "" or whatever
+     * was assigned before the failure, and a null from the agent that answered becomes "".
      */
     public static String getUserId() {
         String userId = "";
         try {
             if (Util.analysisSdkExists()) {
                 if (Util.analysisOldExists()) {
-                    return OldAnalysisAgent.getUserId();
-                }
-                if (Util.analysisNewExists()) {
+                    userId = OldAnalysisAgent.getUserId();
+                } else if (Util.analysisNewExists()) {
                     userId = NewAnalysisAgent.getUserId();
                 }
             } else {
@@ -313,7 +313,7 @@
             }
         } catch (Throwable e) {
         }
-        return userId;
+        return userId != null ? userId : "";
     }
 
     /**
